Filling a category's station list from the server response does more work than it needs to. The list grows one element at a time with repeated reallocation, and each entry is checked for validity twice. Large categories should load with less churn, and the resulting list must stay exactly the same.

onResponse walks the JSONArray and appends to this.activity.radioList. That list starts empty, because onComplete replaces it with a new ArrayList before queuing the request. With the default capacity, a category of a few hundred stations makes the backing array grow and copy itself many times while the loop runs. The loop also reads the activity field on every add and calls response.length() on every pass. Each entry evaluates `!streamUrl.isEmpty() && !id.isEmpty()` twice: once to decide on the blank separator and once to decide on the radio itself.

The final size is known up to a small bound before the loop starts. Every valid entry adds one radio, and a blank goes in only before a radio when added is already a nonzero multiple of 10. So n entries give at most n + n/10 items. I hoist the list into a local, read the length once, and call ensureCapacity with size() + count + count / 10 before iterating. Keeping the same ArrayList instance matters, because afterwards the method hands that object to the adapter as allRadios, and the activity field has to keep pointing at it. I fold the two checks into one: the blank-separator test moves inside the validity branch, where only the `added != 0 && added % 10 == 0` part is still needed. That leaves the order unchanged, with the blank still added immediately before the next valid radio.

I leave all four getString calls where they are and in the same order. A missing key still throws JSONException and ends the loop with what has been added so far, even for an entry that would have been skipped. Reordering them for speed would change which responses fail.

Take 25 valid entries. Today they give 10 radios, a blank, 10 radios, a blank, then 5 radios, 27 items in all, after several regrowths. With the new code the capacity is 25 + 2 = 27 and the result is the same 27 items with no regrowth. Exactly 10 valid entries still give 10 items and no trailing blank. A test should pin those counts, and the blank positions at indexes 10 and 21, for the 25-entry case.

@@ -173,10 +173,15 @@
             // added counts the radios added so far. Once it reaches 10, 20 and so on, a blank
             // Radio is added before the next radio that is added.
             int added = 0;
+            int count = response.length();
+            // The list is read once and sized up front for every entry plus one blank per ten,
+            // so a long category does not regrow the backing array while it is filled.
+            ArrayList radios = this.activity.radioList;
+            radios.ensureCapacity(radios.size() + count + count / 10);
             // For example, 25 valid entries give 10 radios, a blank, 10 radios, a blank, then 5
             // radios: 27 items. Exactly 10 valid entries give no blank, since a blank is only
             // added before a following radio.
-            for (int index = 0; index < response.length(); index++) {
+            for (int index = 0; index < count; index++) {
                 JSONObject item = (JSONObject) response.get(index);
                 // getString throws JSONException when a key is missing. That ends the whole loop,
                 // and the radios already added are shown.
@@ -184,13 +189,13 @@
                 String name = item.getString("name");
                 String imageUrl = item.getString("image_url");
                 String streamUrl = item.getString("radio_url");
-                // an empty entry is inserted after every ten radios
-                if (added != 0 && added % 10 == 0 && !streamUrl.isEmpty() && !id.isEmpty()) {
-                    this.activity.radioList.add(new Radio());
-                }
                 // Entries with an empty id or radio_url are skipped and do not count toward added.
                 if (!streamUrl.isEmpty() && !id.isEmpty()) {
-                    this.activity.radioList.add(new Radio(id, name, "", imageUrl, streamUrl));
+                    // an empty entry is inserted after every ten radios
+                    if (added != 0 && added % 10 == 0) {
+                        radios.add(new Radio());
+                    }
+                    radios.add(new Radio(id, name, "", imageUrl, streamUrl));
                     added++;
                 }
             }
